The history provider gives up too early. Every field set on the translation query (owner, feature key and feature name included) is joined with AND, so a string that was translated before under another feature or another owner never comes back. With very specific context the user usually gets an empty list even when the project has a suitable translation.

When the exact search finds nothing, the provider should widen the scope step by step and return the first results it finds. It drops the most specific feature-level fields first. Project, storage, context and language must still always be respected.

Today `translate` builds a single base expression from the query. Each non-null field becomes an equality criterion: project name, storage id, owner, feature key, feature name, context and language. `whereOrAnd` joins them all with AND. The value becomes a like criterion that is ANDed with that base. The grouped results from the base provider are then cut to `getMaxResultsNumber()`. There is exactly one search, so the answer is all-or-nothing.

The cause of the empty answers is the set of feature-level fields. Owner, feature key and feature name describe where the current string lives in the model. A translation of the same text made for a neighbouring attribute or another object is still a useful suggestion, but the equality criteria on those three fields exclude it. Project, storage, context and language are different. Dropping them would offer translations into the wrong language or from another project, so they must stay whenever they are set.

I want a progressive relaxation. The first search keeps every criterion, exactly as now. If it returns an empty list, the search is repeated without the feature name. If that is still empty, the feature key goes too. As a last resort the owner goes, leaving the project, storage, context and language criteria. I model this as a scope: an integer counting how many of the owner, feature key and feature name criteria, in that order, `createBaseQuery` may use. A constant `FULL_SCOPE` of 3 keeps all of them. `createBaseQuery` takes the scope and guards those three `if` blocks with `scope > 0`, `scope > 1` and `scope > 2` respectively. The other four blocks stay as they are.

The single search moves into a private `search` method taking the query, the value and a scope. It keeps both existing comments, the null-to-empty handling of the value stays in `translate`, and the stream limit is unchanged. `translate` runs `search` at `FULL_SCOPE`. Then, while the result list is empty, it walks the scope down to 0. The walk only narrows when dropping the next field actually changes the expression. A small helper, `dropsCriterion`, answers that: going from scope + 1 to scope removes the field at index scope in the order owner, feature key, feature name, so it checks that field for null. Without this check an unset feature name would cause a second identical query against storage.

The code itself suggests another way: always run the wide search and append its results after the narrow ones up to the limit. I reject it. The wide search includes everything the narrow one found, and I know nothing about `ITranslationResult` that would let me remove duplicates reliably. Mixing scopes would also blur the meaning of the group counts, which the existing comment says must respect the same filters as the result pages. Returning the results of exactly one scope keeps each result list consistent with a single base expression. The first non-empty scope wins, and the limit still applies within that one search.

Here is an example. The query has project "P", owner "Catalog.Goods", feature name "Synonym", language "en", value "Goods", and no feature key. Under the present lines there is one search with project, owner, feature name and language equal plus the like on "Goods". If no such row exists, the caller gets an empty list. Under the new lines that same search runs first. When it is empty, scope 2 drops the feature name, leaving project, owner and language. Scope 1 is skipped because the feature key is null. If scope 2 is also empty, scope 0 drops the owner and searches only by project and language. The first of these with any result is returned.

A second example is a query with only a language and a value. All three feature-level fields are null, so `dropsCriterion` is false for every scope. Exactly one search runs, with the same expression as today, and an empty result stays empty. When nothing at all is set, `createBaseQuery` still returns null at every scope, and the call to `ExpressionBuilder.and` with a null base behaves as it does now. I fixed the comment in `createBaseQuery` so it speaks of criteria used rather than fields set, since a set owner is now ignored at a low scope.

The emptiness check relies on `translate(baseQuery, searchQuery)` in the base provider returning an empty list when the search matches nothing. The existing comment says the results read no rows until iterated, so `isEmpty` on the list should be cheap. Whether the base provider can return a group with no matching rows still has to be checked. If it can, the fallback would stop early, though it would never return wrong data. The provider is bound as a singleton, and the new code keeps no state between calls, so sharing it stays safe.

Callers see one difference, and it is the requested one. A query that used to return an empty list may now return translations from a wider scope. A query whose full search found something returns exactly what it returned before, because `search` at `FULL_SCOPE` builds the same expressions and applies the same limit.

Tests should cover four cases. When the full-scope search has a match, the wider scopes are never queried. When it is empty and a feature name is set, the result comes from the search without the feature name. An unset feature key causes no extra query. When owner, feature key and feature name are all unset, a single search runs and an empty answer stays empty. A further case should show that project and language criteria are present in the widest search, so no translation into another language can leak in.

@@ -23,6 +23,12 @@
 
 public class HistoryTranslationProvider extends BaseTranslationProvider implements IHistoryTranslationProvider {
 
+	/**
+	 * Number of the owner, feature key and feature name criteria, in this order, that the
+	 * strictest search keeps.
+	 */
+	private static final int FULL_SCOPE = 3;
+
 	@Inject
 	public HistoryTranslationProvider(IProjectTranslationStorage service) {
 		super(service);
@@ -31,8 +37,22 @@
 	@Override
 	public List<ITranslationResult> translate(IContextTranslationQuery contextQuery) {
 		IProjectTranslatingQuery query = ProjectTranslatingQuery.fromContextQuery(contextQuery);
-		IExpression baseQuery = createBaseQuery(query);
 		String value = query.getValue() == null ? "" : query.getValue();
+		// The first search keeps every criterion set on the query. While a search finds nothing,
+		// the most specific of the feature name, feature key and owner criteria is dropped and the
+		// search is repeated, so a translation made for another feature or owner is still offered.
+		// Scopes that would drop an unset field give the same expression and are skipped.
+		List<ITranslationResult> results = search(query, value, FULL_SCOPE);
+		for (int scope = FULL_SCOPE - 1; scope >= 0 && results.isEmpty(); scope--) {
+			if (dropsCriterion(query, scope)) {
+				results = search(query, value, scope);
+			}
+		}
+		return results;
+	}
+
+	private List<ITranslationResult> search(IProjectTranslatingQuery query, String value, int scope) {
+		IExpression baseQuery = createBaseQuery(query, scope);
 		// The base criteria are repeated inside the search, so the group counts respect the same
 		// filters that the result pages use.
 		IExpression searchQuery = ExpressionBuilder.and(Criteries.valueLike(value), baseQuery);
@@ -44,9 +64,11 @@
 				.collect(Collectors.toList());
 	}
 
-	private IExpression createBaseQuery(IProjectTranslatingQuery query) {
+	private IExpression createBaseQuery(IProjectTranslatingQuery query, int scope) {
 		// The builder starts as null so that the first set field opens the expression with where
-		// and later fields are joined with and. If no field is set, the method returns null.
+		// and later fields are joined with and. The scope is the number of the owner, feature key
+		// and feature name criteria, in this order, that may be used; the other fields are always
+		// used when set. If no criterion is used, the method returns null.
 		ExpressionBuilder builder = null;
 		if (query.getProjectName() != null) {
 			builder = whereOrAnd(builder, Criteries.projectEqual(query.getProjectName()));
@@ -54,13 +76,13 @@
 		if (query.getStorageId() != null) {
 			builder = whereOrAnd(builder, Criteries.storageIdEqual(query.getStorageId()));
 		}
-		if (query.getOwner() != null) {
+		if (scope > 0 && query.getOwner() != null) {
 			builder = whereOrAnd(builder, Criteries.ownerEqual(query.getOwner()));
 		}
-		if (query.getFeatureKey() != null) {
+		if (scope > 1 && query.getFeatureKey() != null) {
 			builder = whereOrAnd(builder, Criteries.featureKeyEqual(query.getFeatureKey()));
 		}
-		if (query.getFeatureName() != null) {
+		if (scope > 2 && query.getFeatureName() != null) {
 			builder = whereOrAnd(builder, Criteries.featureNameEqual(query.getFeatureName()));
 		}
 		if (query.getContext() != null) {
@@ -86,4 +108,19 @@
 		}
 	}
 
+	private boolean dropsCriterion(IProjectTranslatingQuery query, int scope) {
+		// Narrowing from scope + 1 to scope drops the criterion at index scope in the order owner,
+		// feature key, feature name; it changes the expression only if that field is set.
+		switch (scope) {
+		case 0:
+			return query.getOwner() != null;
+		case 1:
+			return query.getFeatureKey() != null;
+		case 2:
+			return query.getFeatureName() != null;
+		default:
+			return false;
+		}
+	}
+
 }
